When signing an offer letter fails, the signer sees the same bare error text however far the attempt got. If the signed copy is already in the Vault, or the offer is already signed and only the reload afterwards failed, nothing says so, and the natural reaction is to sign again. The error should say what has already happened in those two cases; earlier failures keep their current text. Messages left from a previous attempt should be gone when a new one starts. Cancelling the signing should count as cancellation, not as an error shown to the signer.

Signing is a sequence with lasting effects. The signed copy is uploaded, `signOffer` records the event, the success text is set, and then the offer data is loaded again. All of this sits in one `try` with a single `catch (failure: Throwable)`, which writes `ErrorMapper.from(failure).message` into `errorState`. That message describes only the exception. It says nothing about which calls had already returned, although that is what the signer needs to know before deciding whether to try again.

Two points in the sequence make this matter. If the upload returns and `signOffer` then throws, a signed PDF is already stored in the Vault, but the signer learns only the mapped reason. If `signOffer` returns and the reload throws, `successState` already holds the text starting with "Signed ✓" while `errorState` holds an unexplained failure. The two messages contradict each other, and a careful person may sign a second time.

Take a connection loss that the mapper turns into "No connection." as an example. Today `errorState` becomes "No connection." whether the loss hits rendering, upload, recording or reload. With the new code, a loss during recording gives "The signed copy is in your Vault, but the signing could not be confirmed. Check the offer before signing again. No connection." A loss during the reload gives "The offer is signed and does not need signing again, but its latest details could not be loaded. No connection." A loss before the upload returns still gives just "No connection."

I track progress with a local `step` variable that holds a value of a small private enum, `SigningStep`. It starts at `PREPARE`, moves to `RECORD` once the upload has returned, and moves to `REFRESH` once `signOffer` has returned. Each assignment comes directly after the call whose completion it stands for, so the value in the `catch` block never claims more than has happened. Because `step` is local to `run`, a second call starts again from `PREPARE`.

The obvious alternative is a separate `try` around each call. That would repeat the mapping to `errorState`, and it would need early returns or nullable results to stop the later calls after a failure. Keeping one `catch` preserves the straight sequence and leaves one place that writes the error. I also considered resuming from the failed call on the next attempt, which would avoid a second upload. That only works if the same signer object survives between attempts, and it is probably built anew for each one, so I leave that out.

The wording for `RECORD` has to be careful. An exception from `signOffer` does not prove that the event was not recorded, because a request can reach the server and lose its response on the way back. The text therefore says that the signing could not be confirmed and asks the signer to check the offer, rather than stating that it is unsigned. An upload that throws has the same uncertainty about whether the copy was stored. I keep `PREPARE` for that case and make no claim about the Vault, so the mapped message appears alone as it does today.

The mapped message may be missing or blank, and I treat it as nullable in `failureText`. For the two later steps the explanation then stands on its own without a trailing space, which is still useful to the signer. For `PREPARE` the value is passed through untouched, including null, so the outcome of an early failure is exactly what it is now.

Cancellation needs separate treatment, because `catch (failure: Throwable)` also catches `CancellationException`. At present, leaving the screen mid-upload would put a mapped cancellation into `errorState` and let `run` return normally. With step-specific texts this would look even worse, since a deliberate cancellation would be described as an unconfirmed signing. Calling `currentCoroutineContext().ensureActive()` first in the `catch` block rethrows when the caller's coroutine has been cancelled. I prefer this to testing the exception type, because a `withTimeout` that expires inside one of the calls also throws a `CancellationException` while the caller is still active. That is a real failure, and it must still reach `errorState`. The `finally` block runs in every case, so `loadingState` still becomes null.

Old messages are the remaining source of contradictions. Neither `errorState` nor `successState` is reset when `run` starts, so unless the caller does it, the error from a failed attempt stays next to the "Signed ✓" of the retry. Setting both to null before the `try` ties whatever is shown afterwards to the current attempt. If a caller already clears them, the extra assignment does no harm. During the reload the success text is deliberately kept: the offer is signed, and the `REFRESH` message now agrees with it.

The comment at the top of the file says that results surface only through the state parameters, which stops being true once cancellation propagates, so it has to be brought up to date. The comment in `finally` names only success and a caught failure, and it should mention cancellation too. The constructor and the signature of `run` stay as they are, so existing call sites should compile unchanged. What still has to be checked is whether any caller does work after `run` returns and relies on that happening even when its coroutine is cancelled.

A test should make each call throw in turn and pin the resulting `errorState` text. For a throwing reload it should also assert that `successState` still starts with "Signed ✓". Another case should cancel the calling coroutine during the upload and check that `errorState` stays null, `loadingState` ends as null and the cancellation reaches the caller. An expired inner timeout should still produce an error. Finally, a test should fill both message states beforehand and check that neither old text survives a new attempt.

@@ -3,8 +3,10 @@
  * is computed first and passed both to buildSignedOfferPdf and to signOffer, so the recorded event
  * ties the signed copy to that original. Rendering runs on Dispatchers.Default and also receives
  * several UI state holders. The upload and signOffer calls then follow in sequence on the caller's
- * context. Results surface only through the MutableState parameters: errors go to errorState, and
- * loadingState is cleared on any exit.
+ * context. Outcomes surface through the MutableState parameters: errors go to errorState, worded
+ * by how far the attempt had got, because the signed copy may already be stored or the offer
+ * already signed when a later call fails. Cancellation of the caller is not an outcome and is
+ * rethrown. loadingState is cleared on any exit.
  */
 package app.offers
 
@@ -16,6 +18,8 @@
 import app.money.DateFormat
 import com.fenlelix.onecareer.feature.jobs.common.DeletionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.time.ZoneId
 
@@ -44,7 +48,23 @@
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean?>,
 ) {
+    /** The part of signing in progress, which decides what a failure has to tell the signer. */
+    private enum class SigningStep {
+        /** Hashing, rendering and uploading. Nothing is known to be stored yet. */
+        PREPARE,
+
+        /** The signed copy is in the Vault and the signed event is being recorded. */
+        RECORD,
+
+        /** The offer is signed and only its data is being loaded again. */
+        REFRESH,
+    }
+
     suspend fun run() {
+        // Messages from an earlier attempt could contradict the outcome of this one.
+        errorState.value = null
+        successState.value = null
+        var step = SigningStep.PREPARE
         try {
             // The hash is taken before rendering, so it covers the bytes as received, not the
             // signed output.
@@ -69,6 +89,8 @@
                 status = "signed",
                 format = "pdf",
             )
+            // The upload has returned, so from here on a failure leaves a signed copy behind.
+            step = SigningStep.RECORD
             // eventKind "offer_pdf", sent with session.originalDocId and the hash, records the
             // signing of a stored original. OfferAcceptanceSigner sends nulls for both fields.
             val ref = repository.signOffer(
@@ -81,6 +103,8 @@
                 signerName = nameState.value,
                 timezone = ZoneId.systemDefault().id,
             )
+            // The signing is recorded, so a later failure must not read as a failed signing.
+            step = SigningStep.REFRESH
             // Success text goes to successState here. statusState is instead handed to the
             // renderer and to loadSignData.
             successState.value =
@@ -91,11 +115,33 @@
                 previewState, statusState, dismissState, doneState,
             )
         } catch (failure: Throwable) {
-            errorState.value = ErrorMapper.from(failure).message
+            // A cancelled caller has no failure to report. A timeout inside one of the calls
+            // leaves the caller active, so it is still reported below.
+            currentCoroutineContext().ensureActive()
+            errorState.value = failureText(step, ErrorMapper.from(failure).message)
         } finally {
-            // Set to null in finally, so the loading indicator clears both after success and after
-            // a caught failure.
+            // Set to null in finally, so the loading indicator clears after success, after a
+            // caught failure and after cancellation.
             loadingState.value = null
         }
     }
+
+    /**
+     * Words a failure for the signer. [reason] stands alone while nothing is known to be stored;
+     * after that it follows a sentence saying what has already happened.
+     */
+    private fun failureText(step: SigningStep, reason: String?): String? {
+        val detail = if (reason.isNullOrBlank()) "" else " $reason"
+        return when (step) {
+            SigningStep.PREPARE -> reason
+            // signOffer may have reached the server before it threw, so this does not claim that
+            // the offer is unsigned.
+            SigningStep.RECORD ->
+                "The signed copy is in your Vault, but the signing could not be confirmed." +
+                    " Check the offer before signing again." + detail
+            SigningStep.REFRESH ->
+                "The offer is signed and does not need signing again," +
+                    " but its latest details could not be loaded." + detail
+        }
+    }
 }
